On the driver's settings page, tapping the order-distance button that is already selected sends the same value to the server again. Every tap on the highlighted 3, 5 or 10 button triggers another update request, even though nothing changes. This is needless traffic, and the page never tracks which distance the server actually holds. A tap on the current distance should only keep it highlighted and send nothing. A real change should still be sent. So should a retry after an unanswered or failed update. The highlighting itself should look exactly as it does today.

The distance row works in two directions. When the page opens, processLogic asks the presenter for the settings. getDataSussess then compares bean.getOrder_distance() with 3, 5 and 10 and paints one of tvDistance01, tvDistance02 or tvDistance03 with the yellow shape and orange text. The other two get the grey shape and the 666666 colour. When the driver taps a button, toDistance restyles all three the same way and calls getPresenter().upDataMess("4", value), where value is "3", "5" or "10". upDataSuccess has an empty body.

Nothing on the page remembers the current value, so toDistance has no way to tell a real change from a repeat tap. If the server holds 5 and the driver taps the middle button, the page repaints the same highlight and sends upDataMess("4", "5") again. Tapping it five times sends five identical requests. The gap is in this class, because only this class knows both what the server reported and what the user just tapped.

The fix needs a remembered value. The obvious candidate is the value from getDataSussess, updated on every tap. But toDistance highlights before the reply arrives, and the view has no failure callback on its contract. If I stored the tapped value right away and the request then failed, the page would believe the server holds the new distance. A second tap on that same button, which today works as a manual retry, would then be swallowed. That would make the page worse than it is now.

So I keep two values. savedDistance is the distance the server confirmed. getDataSussess sets it from the bean, and upDataSuccess sets it once an update is acknowledged. requestedDistance is the value last sent through upDataMess that has no reply yet. Both start at -1, which none of the real choices can equal.

toDistance now maps the clicked id to 3, 5 or 10 and always highlights that button first, as today. It skips the request only when the tapped distance equals savedDistance and requestedDistance is -1. In every other case it stores the distance in requestedDistance and sends it. A failed or unanswered request leaves requestedDistance set, so the next tap always goes to the server and retry still works. upDataSuccess copies requestedDistance into savedDistance and resets it to -1, and it does this only if a request was pending. A second acknowledgement for an older request therefore cannot overwrite the saved value with -1.

The value sent is String.valueOf(distance). For 3, 5 and 10 that gives "3", "5" and "10", the same strings as today, and the first argument stays "4". The server protocol does not change.

Because the same yellow-and-grey painting now serves both the tap path and the load path, I put it in one private helper, highlightDistance. It takes a distance and picks tvDistance02 for 5, tvDistance03 for 10 and tvDistance01 for anything else. Then it walks the three buttons, styling the chosen one yellow and orange and the rest grey with 666666. This keeps the fallback rule that getDataSussess has today. An unknown value such as 0 still lights the first button, so the load path looks the same.

getDataSussess stores the raw bean value in savedDistance, not the distance of the button it lights. That matters for odd values. Suppose the server reports 0. The first button lights up and savedDistance becomes 0. When the driver taps the first button, 3 is not equal to 0, so upDataMess("4", "3") is sent. That is exactly what happens today, and it is correct, because the server really does not hold 3 yet. If I stored 3 instead, that tap would be swallowed and the server would keep 0 forever.

Two examples show the difference. First, the server reports 5. Today, a tap on the second button repaints it and sends upDataMess("4", "5"). With the new lines, the repaint still happens but no request goes out, because 5 equals savedDistance and requestedDistance is -1. Second, from the same state the driver taps the third button. Today and afterwards, upDataMess("4", "10") is sent and the third button lights up. Afterwards, requestedDistance is 10 until upDataSuccess runs. Then savedDistance becomes 10, and a further tap on the third button is silent.

A tap before the first getData reply finds savedDistance at -1, so it is always sent, just as today. If the driver taps 5 and then 3 while the server holds 3, the second tap is still sent because requestedDistance is 5. The last request therefore wins on the server, matching the last highlight.

Callers are not affected. The generated binder still calls target.toDistance(v) with the same signature, and SettingActivity opens this page through ARouter for a result, which the distance logic never touches. The switch on R.id values gets a default branch that returns. Since the method is bound only to the three distance ids, that branch is never reached in practice. Without it, though, distance would not be definitely assigned.

The comments must follow the code. The file header now says that tapping the current distance sends nothing. The toDistance Javadoc describes the new condition instead of "each branch". The getDataSussess comment about 0 falling through to tvDistance01 still holds, but it now sits on the helper, while the rule about the stored raw value sits on getDataSussess. The old inline note that upDataSuccess leaves the view unchanged is still true, since upDataSuccess touches no views. I move that idea into upDataSuccess's own comment about recording the confirmed value.

A test should cover five cases. After getDataSussess with order_distance 5, clicking tv_distance02 must call upDataMess zero times, while clicking tv_distance03 calls it once with ("4", "10"). Clicking tv_distance03 twice without upDataSuccess in between must send twice. Clicking it twice with upDataSuccess in between must send once. Loading 0 must highlight the first button, and a tap on that button must still send ("4", "3").

@@ -2,7 +2,8 @@
  * Settings screen where the driver changes the password, picks one of three order distances,
  * toggles voice prompts, opens the terms or fee page, and deregisters the account. processLogic
  * asks the presenter for the current settings, and getDataSussess highlights the matching distance
- * button. Tapping a distance button restyles all three and sends the new value through upDataMess.
+ * button. Tapping a distance button restyles all three and sends the new value through upDataMess,
+ * unless it is the distance the server already holds and no earlier update is still unanswered.
  * The voice switch reads and writes "isOpenMusic" in the "base" preferences. Deregistration runs
  * from a confirmation dialog to zhuXiao on the presenter and then zhuXiaoSuccess, which clears the
  * stored login and returns to the login screen.
@@ -67,6 +68,15 @@
      */
     @BindView(R.id.cb_voice)
     CheckBox cbVoice;
+    /**
+     * Order distance the server last confirmed, from getDataSussess or an acknowledged upDataMess;
+     * -1 until the first reply arrives.
+     */
+    private int savedDistance = -1;
+    /**
+     * Distance last sent through upDataMess whose reply has not arrived; -1 when none is pending.
+     */
+    private int requestedDistance = -1;
 
     /**
      * Sets up the title bar, the visibility of the deregister entry and the voice switch from
@@ -170,44 +180,35 @@
     }
 
     /**
-     * Each branch highlights the tapped button with the yellow shape and orange text, resets the
-     * other two to the grey shape, and sends the choice. The values 3, 5 and 10 are the ones
-     * getDataSussess matches, so a reload shows the same button.
+     * Highlights the tapped button and sends its distance. The values 3, 5 and 10 are the ones
+     * highlightDistance matches, so a reload shows the same button. A tap on the distance the
+     * server already holds only restyles the row, unless an earlier request is still unanswered
+     * or failed, in which case the value is sent again.
      */
     @OnClick({R.id.tv_distance01, R.id.tv_distance02, R.id.tv_distance03})
     public void toDistance(View v) {
+        int distance;
         switch (v.getId()) {
             case R.id.tv_distance01:
-                tvDistance01.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-                tvDistance01.setTextColor(getResources().getColor(R.color.color_ff6503));
-                tvDistance02.setBackgroundResource(R.drawable.shape_hui_white_4);
-                tvDistance02.setTextColor(getResources().getColor(R.color.color_666666));
-                tvDistance03.setBackgroundResource(R.drawable.shape_hui_white_4);
-                tvDistance03.setTextColor(getResources().getColor(R.color.color_666666));
-                // The first argument "4" is the same for every choice; only the second value
-                // differs. Highlighting happens before the request returns, and upDataSuccess
-                // leaves the view unchanged.
-                getPresenter().upDataMess("4", "3");
+                distance = 3;
                 break;
             case R.id.tv_distance02:
-                tvDistance02.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-                tvDistance02.setTextColor(getResources().getColor(R.color.color_ff6503));
-                tvDistance01.setBackgroundResource(R.drawable.shape_hui_white_4);
-                tvDistance01.setTextColor(getResources().getColor(R.color.color_666666));
-                tvDistance03.setBackgroundResource(R.drawable.shape_hui_white_4);
-                tvDistance03.setTextColor(getResources().getColor(R.color.color_666666));
-                getPresenter().upDataMess("4", "5");
+                distance = 5;
                 break;
             case R.id.tv_distance03:
-                tvDistance03.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-                tvDistance03.setTextColor(getResources().getColor(R.color.color_ff6503));
-                tvDistance02.setBackgroundResource(R.drawable.shape_hui_white_4);
-                tvDistance02.setTextColor(getResources().getColor(R.color.color_666666));
-                tvDistance01.setBackgroundResource(R.drawable.shape_hui_white_4);
-                tvDistance01.setTextColor(getResources().getColor(R.color.color_666666));
-                getPresenter().upDataMess("4", "10");
-                break;
-        }
+                distance = 10;
+                break;
+            default:
+                return;
+        }
+        // Highlighting happens before the request returns.
+        highlightDistance(distance);
+        if (distance == savedDistance && requestedDistance == -1) {
+            return;
+        }
+        requestedDistance = distance;
+        // The first argument "4" is the same for every choice; only the second value differs.
+        getPresenter().upDataMess("4", String.valueOf(distance));
     }
 
     @Override
@@ -237,45 +238,46 @@
 
     @Override
     public void upDataSuccess() {
-
-
-    }
-
-    /**
-     * Any order_distance other than 5 or 10 highlights the first button. For example, 0 falls
-     * through to the final else and selects tvDistance01, the same as 3.
+        // The view is left unchanged; the last requested distance is now the one the server holds.
+        if (requestedDistance != -1) {
+            savedDistance = requestedDistance;
+            requestedDistance = -1;
+        }
+    }
+
+    /**
+     * Stores the raw order_distance as the saved value, so a reported 0 still lets a tap on the
+     * first button send 3, and highlights the matching button.
      */
     @Override
     public void getDataSussess(SettingMessBean bean) {
-        if (bean.getOrder_distance() == 3) {
-            tvDistance01.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-            tvDistance01.setTextColor(getResources().getColor(R.color.color_ff6503));
-            tvDistance02.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance02.setTextColor(getResources().getColor(R.color.color_666666));
-            tvDistance03.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance03.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (bean.getOrder_distance() == 5) {
-            tvDistance02.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-            tvDistance02.setTextColor(getResources().getColor(R.color.color_ff6503));
-            tvDistance01.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance01.setTextColor(getResources().getColor(R.color.color_666666));
-            tvDistance03.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance03.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (bean.getOrder_distance() == 10) {
-            tvDistance03.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-            tvDistance03.setTextColor(getResources().getColor(R.color.color_ff6503));
-            tvDistance02.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance02.setTextColor(getResources().getColor(R.color.color_666666));
-            tvDistance01.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance01.setTextColor(getResources().getColor(R.color.color_666666));
-
+        savedDistance = bean.getOrder_distance();
+        highlightDistance(savedDistance);
+    }
+
+    /**
+     * Highlights the button for the given distance with the yellow shape and orange text and
+     * resets the other two to the grey shape. Any distance other than 5 or 10 highlights the
+     * first button. For example, 0 selects tvDistance01, the same as 3.
+     */
+    private void highlightDistance(int distance) {
+        TextView selected;
+        if (distance == 5) {
+            selected = tvDistance02;
+        } else if (distance == 10) {
+            selected = tvDistance03;
         } else {
-            tvDistance01.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
-            tvDistance01.setTextColor(getResources().getColor(R.color.color_ff6503));
-            tvDistance02.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance02.setTextColor(getResources().getColor(R.color.color_666666));
-            tvDistance03.setBackgroundResource(R.drawable.shape_hui_white_4);
-            tvDistance03.setTextColor(getResources().getColor(R.color.color_666666));
+            selected = tvDistance01;
+        }
+        TextView[] buttons = {tvDistance01, tvDistance02, tvDistance03};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundResource(R.drawable.shape_yellow_yellow_4);
+                button.setTextColor(getResources().getColor(R.color.color_ff6503));
+            } else {
+                button.setBackgroundResource(R.drawable.shape_hui_white_4);
+                button.setTextColor(getResources().getColor(R.color.color_666666));
+            }
         }
     }
 
